The content test helpers fail badly when a test misuses them. A title that matches no menu row is tapped silently, so the test fails later on the wrong fragment. Tapping or reading the shown fragment before the launcher exists ends in a bare NullPointerException. Asking for a column child or list row that isn't there returns null, and the caller crashes on it. An unknown showcase id does not say which ids exist. The translation service can skip closing its exchange on a failed reply. Each misuse should fail where it happens, with a message that says what was expected.

These helpers exist so that the content tests read like a user's steps: start the launcher, tap a section, look at what is shown. When a step goes wrong, the error it gives is the only clue the test author gets. Today most wrong steps either do nothing or fail far from the cause, with a message that names nothing in the test's own terms.

The clearest case is tap. It walks the menu adapter and clicks every row whose menuId, or the item itself, equals the title. If nothing matches, the loop clicks nothing, the looper idles, and main is returned as if all went well. Take tap("Rewrds"), a typo for "Rewards". Today it returns normally. The next shown() then returns whatever fragment was already in the container, and the cast or assertion after that fails with a message about a fragment type or a missing view, not about the title. With the change, tap collects the name of every row as it goes. It keeps a flag for whether any row was clicked, and if none was it throws IllegalArgumentException. The message carries the title in quotes and the list of names the menu actually has. The titles the tests use today, such as "News", "About us", "Rewards" and "Chat with us", presumably match rows, so those calls behave exactly as before. When several rows match, all are still clicked, in the same order.

The header says start() or open() must come first, but nothing enforces it. tap reads main.menuList and shown reads main.getSupportFragmentManager(), so both throw NullPointerException when main is still null. I want one small private helper that returns main or throws IllegalStateException saying which call needed the launcher and that start() or open() has to run first. tap and shown both go through it, and the caller's text names the call, for example tap("News"). I keep the field itself as it is, because at least one test reads Shop.main directly to get the next started activity. A null adapter gets the same treatment inside tap: if the menu has no adapter yet, the start-up configuration has not loaded, and the message says so instead of failing on getCount().

column and text share a weakness. ViewGroup.getChildAt returns null for an index out of range instead of throwing. So column(window, 4) on a column with three children returns null, and the caller's performClick() throws NullPointerException on a line that says nothing about the index. text casts the child to TextView directly, so a missing row gives a NullPointerException and a row of another type gives a bare ClassCastException. In column, I check that the inner view is a ViewGroup at all. An empty content view or a single plain view is reported as such, naming its class. The index is then checked against getChildCount(), and IndexOutOfBoundsException states how many children there are. text checks for a null child the same way, reports the number of laid-out rows, and names the row's class when it is not a TextView. For valid indexes both return exactly what they return today, and column still looks one level deeper when the top view is a ScrollView.

I use IndexOutOfBoundsException and IllegalStateException on purpose. A bad index is the caller's mistake about position. A window whose content is not a column is a mistake about which screen is up. The test author should tell those apart at a glance.

showcase already throws IllegalArgumentException for an unknown id, but only with the id. showcase(99) gives "No showcase item 99". A test author changing data for a new section then has to go and read the server data to find the right id. I keep that text as the start of the message and append the ids the showcase does have, collected while scanning. I also guard the array itself. getAsJsonArray returns null when the data has no "showcase" member, and the for-each loop would then throw NullPointerException. Now it throws IllegalStateException saying the app server's data has no showcase array. Known ids still return the same live object, so the addProperty calls in the blog and page tests keep editing the data start-up reads.

The translation service has a real flaw, and its comment is wrong about it. The comment claims the exchange is closed on every path. But if writing the 200 body throws an IOException, the catch block calls sendResponseHeaders(400, -1) after headers were already sent. That call throws again, the exception leaves the handler, and exchange.close() is never reached. I move the close into a finally block so it truly runs on every path, and I reword the comment to match. In the catch, I only answer 400 when HttpExchange.getResponseCode() is still -1, which means no headers have been sent yet. That way the catch can no longer throw for that reason.

The 400 itself tells the client nothing. A request the service cannot parse now gets 400 with a short body: "Bad translation request: " followed by the exception's message. The client's error then shows whether "target" was missing, "texts" was not an array, or the body was not JSON at all. The comment beside the status line changes from "gets 400" to "gets 400 with the reason as its body". The 200 and 500 paths are untouched: a good request with fail false still gets the translations object with positional ids, and fail true still gets a bare 500 with length -1.

I considered making await throw on timeout, since it silently returns after its 1000 polls. Its comment says plainly that it leaves timeouts to the caller's assertions, and the tests are written that way. So I leave it. I also leave the unchecked cast in shown(). Without a Class argument there is nothing better to check, and adding one would change every caller.

The new code needs ArrayList and List for the collected names and ids, and JsonArray to hold the showcase array before checking it. So three imports join the existing ones, in the file's sorted order. Everything else comes from the Android, Gson and JDK HTTP server classes the file already uses.

A test for these helpers should check a few things. tap with an unknown title throws IllegalArgumentException whose message contains that title. tap before start() throws IllegalStateException rather than NullPointerException. column with an index equal to the child count throws IndexOutOfBoundsException. showcase with an unknown id still has a message beginning with "No showcase item". And a malformed body posted to translator(false) gets status 400 with a non-empty body.

@@ -9,6 +9,7 @@
 
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.matkit.MatkitApplication;
@@ -24,6 +25,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.models.MenuEntry;
@@ -36,6 +39,14 @@
      */
     static Theme1MainActivity main;
 
+    /** The launcher start() built; fails with a clear message when no test has started it yet. */
+    private static Theme1MainActivity launcher(String caller) {
+        if (main == null) {
+            throw new IllegalStateException(caller + " needs the launcher: call start() or open() first");
+        }
+        return main;
+    }
+
     /** Starts the launcher and taps the showcase section with the title, as a user does. */
     static Theme1MainActivity open(String title) {
         start();
@@ -50,16 +61,29 @@
 
     /** Taps the showcase section with the title. */
     static Theme1MainActivity tap(String title) {
-        ListView menu = main.menuList;
+        ListView menu = launcher("tap(\"" + title + "\")").menuList;
+        if (menu.getAdapter() == null) {
+            throw new IllegalStateException("tap(\"" + title + "\"): the launcher's menu has no adapter; its start-up configuration has not loaded");
+        }
         // Matches a MenuEntry by its menuId and any other item by itself, so plain string rows can
-        // be tapped too.
+        // be tapped too. The names are kept for the message when nothing matches.
+        List<Object> names = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             Object item = menu.getAdapter().getItem(i);
-            if (title.equals(item instanceof MenuEntry ? ((MenuEntry) item).getMenuId() : item)) {
+            Object name = item instanceof MenuEntry ? ((MenuEntry) item).getMenuId() : item;
+            names.add(name);
+            if (title.equals(name)) {
                 // The row view comes from the adapter and both position and id are the index, as a
                 // real list would pass them.
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                tapped = true;
             }
+        }
+        // A title with no row would otherwise leave the old screen shown, and the test would fail
+        // later on the wrong fragment.
+        if (!tapped) {
+            throw new IllegalArgumentException("No showcase section \"" + title + "\" in the menu; it has " + names);
         }
         // Idling lets the click's fragment transaction commit, so shown() finds the new fragment.
         ShadowLooper.idleMainLooper();
@@ -68,7 +92,14 @@
 
     /** The text of a list's row. */
     static String text(android.view.ViewGroup list, int row) {
-        return ((android.widget.TextView) list.getChildAt(row)).getText().toString();
+        android.view.View child = list.getChildAt(row);
+        if (child == null) {
+            throw new IndexOutOfBoundsException("Row " + row + " of a list with " + list.getChildCount() + " laid-out rows");
+        }
+        if (!(child instanceof android.widget.TextView)) {
+            throw new IllegalArgumentException("Row " + row + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) child).getText().toString();
     }
 
     /** A view of a screen built with add() (in its scrolling column), or of a dialog, by its place. */
@@ -77,24 +108,41 @@
         // returns the fifth child of that inner column, or of the content view itself when there
         // is no ScrollView.
         android.view.View top = ((android.view.ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
-        return ((android.view.ViewGroup) (top instanceof android.widget.ScrollView ? ((android.view.ViewGroup) top).getChildAt(0) : top)).getChildAt(child);
+        android.view.View inner = top instanceof android.widget.ScrollView ? ((android.view.ViewGroup) top).getChildAt(0) : top;
+        if (!(inner instanceof android.view.ViewGroup)) {
+            throw new IllegalStateException("column(" + child + "): the window's content is "
+                    + (inner == null ? "empty" : "a " + inner.getClass().getSimpleName() + ", not a column of views"));
+        }
+        android.view.ViewGroup views = (android.view.ViewGroup) inner;
+        if (child < 0 || child >= views.getChildCount()) {
+            throw new IndexOutOfBoundsException("column(" + child + "): the column has " + views.getChildCount() + " children");
+        }
+        return views.getChildAt(child);
     }
 
     /** The fragment shown in the launcher's container. */
     static <T> T shown() {
         // The cast is unchecked; a wrong T fails with ClassCastException where the caller assigns
         // it.
-        return (T) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (T) launcher("shown()").getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** The showcase item with the id in the app server's data, to change before the start. */
     static JsonObject showcase(int id) {
         // Returns the live object, so changes go straight into the data start-up reads; an unknown
         // id throws.
-        for (JsonElement item : MatkitApplication.instance.apiClient.data.getAsJsonArray("showcase")) {
-            if (item.getAsJsonObject().get("id").getAsInt() == id) return item.getAsJsonObject();
-        }
-        throw new IllegalArgumentException("No showcase item " + id);
+        JsonArray items = MatkitApplication.instance.apiClient.data.getAsJsonArray("showcase");
+        if (items == null) {
+            throw new IllegalStateException("The app server's data has no showcase array");
+        }
+        // The ids seen are kept, so an unknown id is reported with the ones that exist.
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement item : items) {
+            int itemId = item.getAsJsonObject().get("id").getAsInt();
+            if (itemId == id) return item.getAsJsonObject();
+            ids.add(itemId);
+        }
+        throw new IllegalArgumentException("No showcase item " + id + "; the showcase has items " + ids);
     }
 
     /**
@@ -132,14 +180,22 @@
                 }
                 byte[] body = new JSONObject().put("translations", out).toString().getBytes(StandardCharsets.UTF_8);
                 // A length of -1 means no body, so a failing service sends a bare 500; a request
-                // that cannot be parsed gets 400.
+                // that cannot be parsed gets 400 with the reason as its body.
                 exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
                 if (!fail) exchange.getResponseBody().write(body);
             } catch (Exception e) {
-                exchange.sendResponseHeaders(400, -1);
+                // Headers already sent (the reply failed while being written) cannot be replaced;
+                // otherwise the 400 says what the service could not read.
+                if (exchange.getResponseCode() == -1) {
+                    byte[] reason = ("Bad translation request: " + e.getMessage()).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(400, reason.length);
+                    exchange.getResponseBody().write(reason);
+                }
+            } finally {
+                // Closes the exchange on every path, even when answering fails, so the client is
+                // never left waiting.
+                exchange.close();
             }
-            // Closes the exchange on every path, so the client is never left waiting.
-            exchange.close();
         });
     }
 
